The rule for whether the current-location row exists is spelled out separately in four adapter methods: item lookup, row count, item id and view type. If one drifts from the others, the list shows the wrong place or gives a row the wrong kind. The styling of that row has a similar problem, because the blue icon and title appearance are set in two separate branches. State the row rule and the blue styling once each, so a later change cannot miss a copy. Nothing should change for callers or on screen.

The adapter puts one extra row ahead of the places when locationStatus is LocationStatus.OKAY. Four methods have to agree on that, and each one tests the status for itself. getItem subtracts one or zero to turn a position into a place index, getCount picks between size plus one and size, getItemId uses the negated form with position != 0, and getItemViewType uses the positive form with position == 0. These are one rule written in three shapes, and nothing ties them together except a comment in getItemViewType saying that it matches getCount.

The risk is in the next change rather than in today's results. If somebody adds a second status that should show the row and updates getCount but not getItem, the count grows by one while the index is no longer shifted. The first place is then skipped and the last row finds nothing. So I want one spot that answers how many rows sit above the first place, and one that answers whether a given position is the current-location row.

A number suits the first question better than a boolean. Both getItem and getCount do arithmetic with it, so a boolean would leave each of them with its own conditional that turns true into 1. With getPlaceOffset returning 1 or 0, the index is position minus the offset and the count is size plus the offset. The second question, isCurrentLocationRow, builds on the offset, so the status comparison itself stands in a single line. Both can be private, since only this adapter needs them.

Take status OKAY and three places. Today getCount gives 3 + 1 = 4, and position 3 in getItem gives index 3 - 1 = 2, which passes the size check. With the offset at 1 the sums are the same: 3 + 1 = 4 and 3 - 1 = 2. With any other status the offset is 0, so the count is 3 and position 2 maps to index 2, again as today. For position 0 under OKAY, isCurrentLocationRow is true, so getItemId skips the lookup and returns 0L and getItemViewType returns ActionSource2.ZERO, which are the present answers.

I considered writing the row test as position less than the offset, which is shorter. It would also treat a negative position as the current-location row, whereas the present comparison is strictly with 0. A list should not ask for such a position, but a refactor has no reason to alter the answer, so I keep position == 0. I also keep the status check ahead of the position check, so the model is read for every position just as it is now.

The second repetition is in getView. The current-location row has three looks, and two of them share the blue location drawable and the same title appearance. Those two calls stand once in the nested branch with the range button and again at the end for the case without callbacks. The odd one out is the plain row, with callbacks set and showCurrentLocation false. Handling that one first lets the blue styling follow once, and then only the range button is left to decide: hidden when callbacks is null, shown with its label, arrow and listener otherwise.

The combinations still land where they do now. With callbacks set and showCurrentLocation true, the early branch is passed over, the blue styling applies and the button is visible. With callbacks null and showCurrentLocation true, the early branch fails on its first half, the blue styling applies and the button is GONE. rangeIndex is still unboxed only on the path that shows the button. The location picker fragment assigns callbacks, showCurrentLocation and rangeIndex directly as fields, so I leave those names and their meaning alone.

A test should pin the agreement between the methods: for OKAY and for one other status, with three places, check the count, the view type at position 0, the item at the last position and the id at position 0. For getView it should cover callbacks null with the flag both ways, and callbacks set with the flag both ways, checking the button's visibility each time. Binding a recycled row is worth including too, because every path has to set that visibility itself, and each of the three still does.

@@ -47,7 +47,7 @@
                 // index 2. The size check returns null for an index past the list.
                 if (result != null) {
                     // The current-location row, when shown, shifts the places by one.
-                    int index = position - (this.typeaheadModel.searchDataModel.locationStatus == LocationStatus.OKAY ? 1 : 0);
+                    int index = position - this.getPlaceOffset();
                     if (result.places.size() > index) {
                         place = (GraphServiceTreeModel) this.typeaheadModel.locationResult.places.get(index);
                     }
@@ -69,14 +69,14 @@
         if (result == null) {
             return 0;
         }
-        return this.typeaheadModel.searchDataModel.locationStatus == LocationStatus.OKAY ? result.places.size() + 1 : result.places.size();
+        return result.places.size() + this.getPlaceOffset();
     }
 
     @Override
     public final long getItemId(int position) {
         // The current-location row and places without an id get 0. Place ids are parsed as long,
         // so a non-numeric id throws NumberFormatException.
-        if (this.typeaheadModel.searchDataModel.locationStatus != LocationStatus.OKAY || position != 0) {
+        if (!this.isCurrentLocationRow(position)) {
             GraphServiceTreeModel place = (GraphServiceTreeModel) this.getItem(position);
             if (place != null) {
                 String placeId = place.getStringField(299);
@@ -95,8 +95,18 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Matches the extra row that getCount adds when the status is OKAY.
-        return this.typeaheadModel.searchDataModel.locationStatus == LocationStatus.OKAY && position == 0 ? ActionSource2.ZERO : ActionSource2.ONE;
+        return this.isCurrentLocationRow(position) ? ActionSource2.ZERO : ActionSource2.ONE;
+    }
+
+    /**
+     * Number of rows above the first place: 1 when the current-location row is shown, otherwise 0.
+     */
+    private int getPlaceOffset() {
+        return this.typeaheadModel.searchDataModel.locationStatus == LocationStatus.OKAY ? 1 : 0;
+    }
+
+    private boolean isCurrentLocationRow(int position) {
+        return this.getPlaceOffset() > 0 && position == 0;
     }
 
     @Override
@@ -118,26 +128,24 @@
                 // Three looks: with callbacks and showCurrentLocation there is a range button
                 // showing the current label; with callbacks alone a plain row; without callbacks
                 // the blue location icon with no range button.
-                if (this.callbacks != null) {
-                    if (this.showCurrentLocation) {
-                        iconView.setImageDrawable(DrawableResolver.getDrawable(this.context, R.drawable5.blue_location_button));
-                        itemView.setTitleTextAppearance(2132805533);
-                        rangeButton.setVisibility(View.VISIBLE);
-                        // Unboxes rangeIndex to pick the label shown on the button.
-                        rangeButton.setText(RANGE_LABEL_IDS[this.rangeIndex.intValue()]);
-                        rangeButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                this.drawableHelper.getTintedDrawable(R.drawable2.fb_ic_triangle_down_16,
-                                ThemeColorResolver.getColor(this.context, SemanticColor.PRIMARY_BUTTON_BACKGROUND_FIX_ME)), null);
-                        rangeButton.setOnClickListener(new LocationRangeMenuOpener(this));
-                        return itemView;
-                    }
+                if (this.callbacks != null && !this.showCurrentLocation) {
                     iconView.setBackgroundDrawable(DrawableResolver.getDrawable(this.context, R.drawable2.icon_background));
                     rangeButton.setVisibility(View.GONE);
                     return itemView;
                 }
                 iconView.setImageDrawable(DrawableResolver.getDrawable(this.context, R.drawable5.blue_location_button));
                 itemView.setTitleTextAppearance(2132805533);
-                rangeButton.setVisibility(View.GONE);
+                if (this.callbacks == null) {
+                    rangeButton.setVisibility(View.GONE);
+                    return itemView;
+                }
+                rangeButton.setVisibility(View.VISIBLE);
+                // Unboxes rangeIndex to pick the label shown on the button.
+                rangeButton.setText(RANGE_LABEL_IDS[this.rangeIndex.intValue()]);
+                rangeButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                        this.drawableHelper.getTintedDrawable(R.drawable2.fb_ic_triangle_down_16,
+                        ThemeColorResolver.getColor(this.context, SemanticColor.PRIMARY_BUTTON_BACKGROUND_FIX_ME)), null);
+                rangeButton.setOnClickListener(new LocationRangeMenuOpener(this));
                 return itemView;
             case 1:
                 // A place row's title is the place name field of its item.
